The model-file and synthesizer tests cover only one path each. Nothing checks that a copy already in the files directory is reused without reading the assets. That reuse is the very state the missing-asset test has to clear away first. Nothing checks that several texts spoken before the engine binds are all held and later played in order. Only a single early text is tried. The two long model file names are also repeated by hand across tests. Add cases that pin down both behaviours and keep the existing checks intact.

The test class does three things today. It builds `TtsModelFiles` against the application and checks where the two model copies land. It checks that the speech model's copy begins with "Placeholder model file". It checks that a new `TtsSynthesizer` sends exactly one message, with what 2. The second test speaks "one" before calling the shadow's `onInit`, then speaks "two". It expects the spoken list to be ["one", "two"] with `QUEUE_ADD` as the last queue mode, and then checks stop and release. The third test gives the constructor a `ContextWrapper` whose `getAssets` returns the system's assets. It deletes the text model copy first and expects an `IOException`.

That third test carries a comment with a useful hint. It deletes the copy "so the constructor finds no copy already present". So the constructor does something different when a copy already exists, most probably skipping the asset read. No test exercises that branch. If it broke, nothing in this class would fail. The constructor might start re-reading assets every time, or put the second copy somewhere else. Both would go unnoticed, and reuse is the common case on a real device after the first launch.

The holding of early texts is checked only with a single item. A queue that keeps just the latest pending text would still pass the existing test. So would one that plays pending texts in reverse. "one" is the only pending text, so it comes first either way. A sharper case needs at least two texts before `onInit` and one after.

The copies test also checks less than it could. It confirms that the text model path starts with the app's files directory, but does not say the same of the speech model path. It never checks that the text model copy exists as a file. Only its path string is inspected. Both gaps belong to the same purpose of proving the copy took place, so I tighten them here too.

For the reuse case I first build `TtsModelFiles` against `app`, which places both copies. Then I build a second one against the asset-less context. The wrapper delegates everything but `getAssets` to `app`, so it resolves the same files directory. If the constructor honours existing copies, the second call succeeds. It should hand back exactly the same two paths as the first, and the speech copy should still start with "Placeholder model file". Under today's file none of this is asserted. Under the new test, a constructor that insisted on reading assets would throw, and the test would fail with that exception.

Building that context needs the same anonymous `ContextWrapper` the missing-asset test writes inline. I do not copy it a second time. I move it into a small private `noAssets()` helper beside `synthesizer()`. Its Javadoc takes over the existing comment and adds that file lookups still go to the app's own directories. The missing-asset test then calls `new TtsModelFiles(noAssets(), "X")`. Its behaviour is unchanged: same deletion, same expectation of `IOException`, same `fail` message.

The model file names appear in the `endsWith` checks and again in the deletion. I lift them into two constants, `TEXT_MODEL` and `SPEECH_MODEL`. The `endsWith` assertions become "/baiduTTS/" concatenated with the constant. For the text model that gives "/baiduTTS/bd_etts_text.dat", the same string as before, so the check is neither loosened nor changed in meaning. The deletion in the missing-asset test uses `TEXT_MODEL` as well. It cannot drift out of step with the name the copies test expects.

For the early-text case the new test speaks "one" and "two", then fetches the shadow with `getLastTextToSpeechInstance`. Before calling `onInit` it asserts that the spoken list is still empty. The existing comment already states that early text "must be held until init", so this makes that promise explicit rather than inferring it from the final order. After `onInit(TextToSpeech.SUCCESS)` it speaks "three" and expects ["one", "two", "three"], with `QUEUE_ADD` as the last mode.

A queue that kept only the latest pending text would produce ["two", "three"] and fail. One that drained in reverse would produce ["two", "one", "three"] and fail too. Today's single-item test would accept both. The case ends with `release()` and `isShutdown()`, so a second synthesizer instance is not left bound.

Two edge cases matter. First, test order. Robolectric probably gives each test a fresh application directory, but I do not rely on that. The reuse test creates its own copies before using the asset-less context, so it does not depend on leftovers. The missing-asset test still deletes the text copy itself, so a reuse test run before it cannot make it pass by accident. Second, the reuse test would be meaningless if the second constructor quietly copied from somewhere else. Comparing the two paths for equality, and reading back the placeholder text, rules that out.

I considered more cases, such as an init failure, stop before init, or a missing speech model alone. This class has no sign of what the synthesizer or the copier is meant to do there. Asserting a guess would fix behaviour nobody has decided on, so I leave those out.

The header comment says a final test checks the missing asset. That stops being true once new tests sit at the end of the class. I rewrite it to describe all the cases: the copying and the ready message, reuse of existing copies without assets, held early texts in order, speak/stop/release, and the throw on a missing asset.

No new imports are needed. `File`, `Files`, `Paths`, `ContextWrapper`, `AssetManager`, `Resources`, `ShadowTextToSpeech` and the assertion methods are all imported already. Nothing outside the test class changes, and every existing assertion stays, some with one extra line beside it.

@@ -1,8 +1,9 @@
 /*
- * Tests the TTS setup: TtsModelFiles copies two model assets into the app's files, a new
- * TtsSynthesizer reports to the handler once it is ready, and speak, stop and release act on
- * Robolectric's TextToSpeech shadow. A final test checks that a missing asset makes TtsModelFiles
- * throw.
+ * Tests the TTS setup: TtsModelFiles copies two model assets into the app's files and reuses
+ * copies already there without reading the assets, a new TtsSynthesizer reports to the handler
+ * once it is ready, texts spoken before init are held and played in order, and speak, stop and
+ * release act on Robolectric's TextToSpeech shadow. Another test checks that a missing asset makes
+ * TtsModelFiles throw.
  */
 package com.vallelia.barrage.tts;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsSynthesizerTest {
 
+    private static final String TEXT_MODEL = "bd_etts_text.dat";
+    private static final String SPEECH_MODEL = "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Collects the what of each message the handler gets, in order. The lambda returns the result
@@ -63,13 +67,28 @@
         return new TtsSynthesizer(app, config, handler);
     }
 
+    /**
+     * Gives the system's assets in place of the app's, so the model assets cannot be found. Files
+     * still resolve to the app's own directories.
+     */
+    private ContextWrapper noAssets() {
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return Resources.getSystem().getAssets();
+            }
+        };
+    }
+
     @Test
     public void copiesTheModelsAndReportsReady() throws IOException {
         TtsModelFiles models = new TtsModelFiles(app, "X");
 
-        assertTrue(models.getTextModelFile().endsWith("/baiduTTS/bd_etts_text.dat"));
-        assertTrue(models.getSpeechModelFile().endsWith("/baiduTTS/bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat"));
+        assertTrue(models.getTextModelFile().endsWith("/baiduTTS/" + TEXT_MODEL));
+        assertTrue(models.getSpeechModelFile().endsWith("/baiduTTS/" + SPEECH_MODEL));
         assertTrue(models.getTextModelFile().startsWith(app.getFilesDir().getAbsolutePath()));
+        assertTrue(models.getSpeechModelFile().startsWith(app.getFilesDir().getAbsolutePath()));
+        assertTrue(new File(models.getTextModelFile()).isFile());
         // The copied speech model is read back; its opening text shows the copy came from the
         // bundled asset.
         assertTrue(new String(Files.readAllBytes(Paths.get(models.getSpeechModelFile()))).startsWith("Placeholder model file"));
@@ -103,20 +122,43 @@
 
     @Test
     public void aMissingModelAssetThrows() {
-        // Gives the system's assets in place of the app's, so the model assets cannot be found.
-        ContextWrapper noAssets = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return Resources.getSystem().getAssets();
-            }
-        };
         // Removes any text model copied there by earlier tests, so the constructor finds no copy
         // already present.
-        new File(FileUtil.createTmpDir(app), "bd_etts_text.dat").delete();
+        new File(FileUtil.createTmpDir(app), TEXT_MODEL).delete();
         try {
-            new TtsModelFiles(noAssets, "X");
+            new TtsModelFiles(noAssets(), "X");
             fail("expected IOException");
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void existingCopiesAreReusedWithoutTheAssets() throws IOException {
+        TtsModelFiles first = new TtsModelFiles(app, "X");
+        // With both copies already present, the constructor needs no asset, so a context whose
+        // assets lack the models still gives the same paths.
+        TtsModelFiles second = new TtsModelFiles(noAssets(), "X");
+
+        assertEquals(first.getTextModelFile(), second.getTextModelFile());
+        assertEquals(first.getSpeechModelFile(), second.getSpeechModelFile());
+        assertTrue(new String(Files.readAllBytes(Paths.get(second.getSpeechModelFile()))).startsWith("Placeholder model file"));
+    }
+
+    @Test
+    public void textsSpokenBeforeInitKeepTheirOrder() throws IOException {
+        TtsSynthesizer engine = synthesizer();
+        // Every text held before onInit must be played, in the order given, ahead of anything
+        // spoken afterwards.
+        engine.speak("one");
+        engine.speak("two");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine.speak("three");
+
+        assertEquals(List.of("one", "two", "three"), tts.getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
+        engine.release();
+        assertTrue(tts.isShutdown());
+    }
 }
